On the memorial search page in multi-select mode, ticks belong only to the rows currently in the list. If someone ticks a memorial, searches for another word and confirms, the earlier choice is silently missing from the result. Picking memorials that do not share a keyword is therefore impossible in one visit.

Ticked memorials should stay picked while the user searches again, show as ticked when they reappear, and all be handed back on confirm, each once: those in the current list first, in list order, then the others. The confirm button should show how many are picked. Single selection stays unchanged.

In multi-select mode the only record of a choice is the isSelected flag on the SimpleMemorial object behind the tapped row. onItemClick flips that flag and redraws, and onClick later walks mAdapter.getData() and keeps whatever is flagged. So the choice lives exactly as long as the row object stays in the adapter.

That is fine for one list that only grows. It breaks as soon as the list is replaced, which is probably what happens when a new keyword is searched or the list is pulled to refresh: the base class most likely swaps the adapter data for freshly parsed objects. Those objects know nothing of earlier taps, and the old flagged ones are no longer reachable from getData().

Take a first search that lists memorials 11 and 12, where the user ticks 11. A second search lists 21 and 22, and the user ticks 22 and confirms. Under the present loop finalList is [22], and 11 is gone without a word. If the user confirms straight after the second search instead, finalList is empty and the page behaves as though nothing had ever been picked.

With the choice remembered by the page, the first case gives [22, 11] and the second gives [11]. That is the point of the feature: several memorials can be gathered over several keywords in one visit, which is how a person actually looks for people whose names have nothing in common.

I keep the picks in a map from memorialId to the memorial, held by the fragment. The id is the natural key because a second response builds new objects, so object identity cannot match them, and nothing here tells me that SimpleMemorial defines equality. I type the key as Object, because all I need from it is equality and hashing, and any boxed or string id gives me both. I hold the whole memorial as the value because OnSelectedListener hands out memorials, and one that has left the list can no longer be fetched from the adapter.

A narrower idea is to copy the flagged items aside just before a new search starts. I reject it because it leaves two sources of truth: the flags for the current list and a side list for the rest. Unticking a memorial that comes back in a later search would have to be reconciled between them. With the map as the only truth, a tap changes the map and the flags are derived from it, so isSelected still drives the row drawing and the row adapter probably needs no change.

The flags have to be derived again whenever results arrive. The present observer is a bare method reference to fetchDataComplete. I turn it into a lambda that calls fetchDataComplete first and then, if something is picked in multi-select mode, applies the picks to the rows. This relies on fetchDataComplete filling the adapter before it returns, which is probably so but should be checked in the base class. When nothing is picked I skip the extra redraw, so an ordinary load does no more work than today.

Order deserves care, because the listener's documentation promises ticked items in list order. I do not want that to turn into tapping order. So on confirm I walk the adapter data first and take the picked rows in the order they stand, then append the picks that are not in the list, oldest pick first. Someone who searches once, taps 12 and then 11, and confirms gets [11, 12] today and still gets [11, 12]. Only the carried-over memorials are new at the end of the list, and the interface comment has to say so.

Paged lists can repeat an entry when the data shifts between two page requests. Since ticks now follow the id, both rows for such a memorial show as ticked, and handing it back twice would be wrong. The collecting step therefore works on a copy of the map and removes each id as it is taken, so a repeated row adds nothing the second time. Working on a copy also matters when no listener is set: the page then probably stays open, and the picks must still be there afterwards.

When a picked memorial is in the current list, I hand back the object from the list rather than the remembered one, because it comes from the latest response. Only memorials that are absent from the list are delivered from the map.

Carrying picks along invisibly would be a trap of its own: a user could confirm and hand back something forgotten two searches ago. So the confirm button shows the number of picks after its label, and drops it when there are none. I read the label from tvOK when the view is set up, so its wording stays in the layout. If that label were 确认, two picks would give 确认(2). Setting the count during view setup also keeps it right if the view is built again while the fragment keeps its picks. Whether the button has room for the extra characters should be checked on a narrow screen. To drop a carried pick the user finds it again and unticks it; a separate clear action would need a design decision, and I leave it out.

Two assumptions remain. Every memorial in a search response should carry its own id, since two rows with a null id would be treated as one memorial; that is probably guaranteed by the server but worth confirming. The other is that the picks live in the fragment instance only, so they do not survive the process being killed, any more than flags on row objects do.

Single selection never touches any of this. The map stays empty, the lambda does nothing beyond fetchDataComplete, and the button's label is neither read nor written in that mode. MemoirEditFragment, EditLinkWorkFragment, AddRelationFragment and SearchFragment all open the page with the multi flag off, so they get what they get today. The signatures of newInstance and setOnSelectedListener stay as they are, so every caller still compiles.

Tests should pin the carried case, [22, 11] from the example above, and confirming after a second search with no further tap, which gives [11]. They should also check that 11 shows as ticked when a third search returns it, that unticking it there removes it from the result and lowers the count, that a memorial listed twice is delivered once, and that one search tapped out of order is still delivered in list order. A last check in single mode should confirm that a tap leaves the picks empty.

@@ -35,7 +35,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yc.framework.android.core.widget.refresh.AbstractEmptyView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 搜索结果
@@ -79,6 +81,20 @@
      */
     private boolean canMultiSelect = false;
 
+    /**
+     * 多选时已选中的记忆馆
+     * Keyed by memorialId and kept in picking order. This is the only record of what is picked;
+     * isSelected on the row items is derived from it. Always empty in single mode.
+     */
+    private final Map<Object, SimpleMemorial> selectedMemorials = new LinkedHashMap<>();
+
+    /**
+     * 确认按钮的原始文案
+     * The label the layout gives the confirm button, without the count. Read in multi-select mode
+     * only.
+     */
+    private String confirmText = "";
+
 
     /**
      * Stores the values under KEYWORD and IS_MULTI, the same keys initData reads back.
@@ -146,6 +162,10 @@
         if (canMultiSelect) {
             tvOK.setVisibility(View.VISIBLE);
             tvOK.setOnClickListener(this);
+            // The picks may already hold entries if the view is built again, so the count is
+            // shown right away.
+            confirmText = tvOK.getText().toString();
+            showSelectedCount();
         } else {
             tvOK.setVisibility(View.GONE);
             tvOK.setOnClickListener(null);
@@ -158,7 +178,15 @@
 
         // The observer is registered before refresh so the first result already has a subscriber.
         // The fragment is the lifecycle owner, so delivery follows its lifecycle.
-        getViewModel().getKeywordSearchLD().observe(this, this::fetchDataComplete);
+        getViewModel().getKeywordSearchLD().observe(this, result -> {
+            fetchDataComplete(result);
+
+            // New results bring new item objects that carry no tick, so memorials picked earlier
+            // are ticked again here.
+            if (canMultiSelect && !selectedMemorials.isEmpty()) {
+                applySelection();
+            }
+        });
 
         refresh();
     }
@@ -202,11 +230,15 @@
             return;
         }
 
-        // In multi-select mode the tick is stored on the item object itself and the whole list is
-        // redrawn. onClick later collects the ticked items from the adapter data.
+        // In multi-select mode the pick is remembered by memorial id, so it outlives the item
+        // object when a new search replaces the list. The ticks and the count follow from it.
         if (canMultiSelect) {
-            simpleMemorial.isSelected = !simpleMemorial.isSelected;
-            adapter.notifyDataSetChanged();
+            if (simpleMemorial.isSelected) {
+                selectedMemorials.remove(simpleMemorial.memorialId);
+            } else {
+                selectedMemorials.put(simpleMemorial.memorialId, simpleMemorial);
+            }
+            applySelection();
             return;
         }
 
@@ -232,15 +264,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvOK) {
             //确认
-            List<SimpleMemorial> list = mAdapter.getData();
-            List<SimpleMemorial> finalList = Lists.newArrayList();
-            // Scans every item currently held by the adapter, including items from all loaded
-            // pages, and keeps the ticked ones in list order.
-            for (SimpleMemorial simpleMemorial : list) {
-                if (simpleMemorial.isSelected) {
-                    finalList.add(simpleMemorial);
-                }
-            }
+            // Includes memorials picked in earlier searches that the list no longer holds.
+            List<SimpleMemorial> finalList = collectSelected();
 
             // With nothing ticked the user gets a toast and the page stays open.
             if (finalList.size() <= 0) {
@@ -263,8 +288,48 @@
 
 
     /**
-     * Receives the chosen memorials: a single element from a tap, or every ticked item in list
-     * order from confirm.
+     * Ticks each row exactly when its memorial is picked, redraws the list and shows the count.
+     * Rows are matched by id, so a memorial that is listed twice is ticked in both rows.
+     */
+    private void applySelection() {
+        for (SimpleMemorial simpleMemorial : mAdapter.getData()) {
+            simpleMemorial.isSelected = selectedMemorials.containsKey(simpleMemorial.memorialId);
+        }
+        mAdapter.notifyDataSetChanged();
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of picks after the confirm label, or the bare label when there are none.
+     */
+    private void showSelectedCount() {
+        int count = selectedMemorials.size();
+        tvOK.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+    }
+
+    /**
+     * Returns every picked memorial once: those in the current list first, in list order, then
+     * those from earlier searches in picking order.
+     */
+    private List<SimpleMemorial> collectSelected() {
+        // Works on a copy, so the picks remain if the page stays open after confirm.
+        Map<Object, SimpleMemorial> remaining = new LinkedHashMap<>(selectedMemorials);
+        List<SimpleMemorial> finalList = Lists.newArrayList();
+        for (SimpleMemorial simpleMemorial : mAdapter.getData()) {
+            // Taking the id out of the copy keeps a repeated row from being added twice.
+            if (remaining.remove(simpleMemorial.memorialId) != null) {
+                finalList.add(simpleMemorial);
+            }
+        }
+        finalList.addAll(remaining.values());
+        return finalList;
+    }
+
+
+    /**
+     * Receives the chosen memorials: a single element from a tap, or every picked memorial from
+     * confirm. Confirm gives those in the current list first, in list order, followed by those
+     * picked in earlier searches.
      */
     public interface OnSelectedListener {
         /**
